Callers that need an important floating view to appear next have no safe way to get it. The waiting list is open, but placing a view at its front while another is on screen makes the next close discard the new view and bring the old one back.

Let callers queue a view as urgent: after the one on screen and earlier urgent ones, ahead of ordinary ones, and never queued twice. Closing must remove the view actually shown, still dropping the front one when nothing is shown. Repeated requests before the app is ready should share one pending retry. Existing direct use of the list must keep working.

The queue has only a boolean, isShowing, to describe what is on screen. It knows that something is shown but not which view it is. Everything that needs the identity falls back on a convention: the shown view is the head of floatViews, because showNext takes the head and leaves it in the list until dismissAll removes it. That holds only as long as nobody touches the front of the list in the meantime.

The list is public and mutable, so touching the front is exactly what a caller with an important view would try. Take floatViews holding A and B with A on screen, and insert U at index 0, giving U, A, B. When A closes, dismissAll(true) calls removeFirstOrNull and takes out U, which has never been shown. The flag goes back to false, showNext picks the new head, and that is A again. The important view is lost and the user sees the closed one a second time.

The cause is the missing identity, so I replace the boolean with currentView, a nullable FloatView. It is set just before show() is called, at the same point where the flag is set today, and null means nothing is on screen. The guard in showNext becomes a null check with the same effect. In the example, dismissAll(true) now looks up A, removes it from the middle, leaves U and B, and shows U.

Fixing the close alone would make index 0 workable, but callers would still need to know the rules of the list. Two urgent views inserted at the front would come out in reverse order, and an insertion at index 1 is right only while something is shown. I therefore want one entry point that owns the placement: enqueue, with an urgent parameter that defaults to false, which also calls showNext so a caller cannot forget to start the queue.

For the placement, an urgent view goes directly after the last entry that is either the shown view or an urgent view still waiting. With A shown and B waiting, queuing U and then V as urgent gives A, U, V, B. With nothing shown and only B waiting, indexOfLast returns -1, the position becomes 0, and U goes in front of B. Arrival order among urgent views is kept, which seems the least surprising choice.

I considered a numeric priority with a sorted list. That would have to assign a rank to views callers add directly to floatViews, and sorting could move the shown view around. Two levels cover the need, and a small side list, urgentViews, is enough to remember which entries count as urgent. floatViews stays the single source of order, so code that adds to it and calls showNext gets the behaviour it has now.

Because floatViews can be changed or even reassigned from outside, urgentViews may hold entries that have already left the queue. addUrgent first retains only the entries still present, so a stale one cannot make a later urgent request look like a duplicate. The list is also emptied when showNext finds the queue empty and in clear, since this is a shared instance and should not hold on to views longer than needed.

Duplicates need a rule too. Queuing the view that is on screen adds nothing, and an ordinary request for a view already waiting leaves it where it is. An urgent request for a view waiting as ordinary moves it forward, while repeating an urgent request keeps its place. All of these comparisons use reference identity, because the question is whether it is the same view object, and I do not want the answer to depend on how FloatView might define equality.

dismissAll has one case I want to preserve deliberately. Today, if it is called while nothing is shown and the queue has not been cleared, it still drops the head. Some caller may rely on that to discard a view before it appears, so I use the head whenever currentView is null. What does change is the case where a caller has already taken the shown view out of the list: the present code then discards the next waiting view, and the new code discards nothing. The method still trusts its caller that the shown view is the one closing, and the comment should say so.

The retry also deserves attention, because enqueue calls showNext for each view. At present the not-ready branch posts checkTask and returns before removeCallbacks is reached, so three calls before readiness leave three pending retries, each of which posts itself again every 100 ms. Moving removeCallbacks above the readiness check keeps a single one. A fresh call restarts the 100 ms wait, but that call has just checked AppState.isReady itself, so frequent calls do not delay noticing readiness.

At the end of showNext the assignment of false becomes unnecessary: that point is reached only when nothing is shown, so currentView is already null. Dropping it is also slightly safer, because if setting the ClassifyEvent flags were ever to lead straight back into the queue, a reset afterwards would forget a view that had just been shown. In clear I keep the existing behaviour, dismissing every listed view only when one is on screen, with currentView reset before the loop as the flag is now.

Tests should pin down the order first: A shown, B waiting, then U and V urgent, closing one by one and expecting U, V, B with each shown once. A second should insert directly at index 0 while A is shown and check that closing does not bring A back. Others should cover moving an ordinary waiting view forward, ignoring a repeated request, dropping the head when nothing is shown, and several calls before readiness leaving one pending retry. They probably need a controllable AppState and a fake FloatView that records its show calls.

@@ -1,7 +1,8 @@
 /*
  * Shows queued floating views one at a time through one lazily created shared instance. Callers
- * add views to floatViews and call showNext, which retries every 100 ms until AppState is ready,
- * then shows the head of the list. dismissAll removes that head and can chain to the next one.
+ * use enqueue, which can place an urgent view ahead of ordinary ones, or add views to floatViews
+ * and call showNext. showNext retries every 100 ms until AppState is ready, then shows the head of
+ * the list. dismissAll removes the shown view and can chain to the next one.
  * When the queue is empty, flags are set on the shared ClassifyEvent instance. clear dismisses
  * everything and blocks dismissAll until a later showNext shows a view.
  */
@@ -21,7 +22,10 @@
         }
     }
 
-    private var isShowing = false
+    // The view on screen, or null when nothing is shown
+    private var currentView: FloatView? = null
+    // Views queued as urgent; their order is the one in floatViews
+    private val urgentViews = mutableListOf<FloatView>()
     var floatViews = mutableListOf<FloatView>()
     private var isCleared = false // 标记对象是否被清除
     private var redEnvelopeRequested = false // 标志位，默认false
@@ -36,36 +40,36 @@
 
 
     fun showNext() {
+        // removeCallbacks drops every pending retry, so repeated not-ready calls share one retry
+        // and none fires after the queue has started.
+        handler.removeCallbacks(checkTask)
         // 未就绪时每 100ms 重试一次
         if (!AppState.isReady) {
             handler.postDelayed(checkTask, 100)
             return
         }
-        // removeCallbacks drops every pending retry, so earlier not-ready calls do not fire
-        // showNext again later.
-        handler.removeCallbacks(checkTask)
-        if (isShowing) {
+        if (currentView != null) {
             return
         }
-        // The head stays in the list while it is shown, and only dismissAll removes it; isShowing
-        // stops it from being shown twice.
+        // The head stays in the list while it is shown, until dismissAll or clear removes it;
+        // currentView stops it from being shown twice.
         val next = floatViews.firstOrNull()
         next?.also {
             markRedEnvelopeRequested(it, false)
             // A view shown after clear() is dismissed by dismissAll again.
             isCleared = false
-            isShowing = true
+            currentView = it
             it.show()
             return
         }
         // Empty queue: requests red envelope data if not yet requested and marks system messages
         // as ready.
         if (floatViews.isEmpty()) {
+            urgentViews.clear()
             LogUtils.log("NimFloatViewHelper", "show数量= ${floatViews.size}")
             markRedEnvelopeRequested(null, true)
             ClassifyEvent.getInstance().chartRoomSystemMsgData = true
         }
-        isShowing = false
     }
 
     private fun markRedEnvelopeRequested(next: FloatView?, isActive: Boolean) {
@@ -80,6 +84,41 @@
         }
     }
 
+    /**
+     * Queues a view and calls showNext. An urgent view goes behind the shown view and the urgent
+     * views already waiting, ahead of the rest. A view already queued is not added twice, but an
+     * urgent call moves an ordinary waiting view forward.
+     */
+    fun enqueue(view: FloatView, urgent: Boolean = false) {
+        if (view !== currentView) {
+            if (urgent) {
+                addUrgent(view)
+            } else if (floatViews.indexOfView(view) < 0) {
+                floatViews.add(view)
+            }
+        }
+        showNext()
+    }
+
+    private fun addUrgent(view: FloatView) {
+        // floatViews is public, so urgent views may have left it without passing through here.
+        urgentViews.retainAll { floatViews.indexOfView(it) >= 0 }
+        if (urgentViews.indexOfView(view) >= 0) return
+        floatViews.removeView(view)
+        val position = floatViews.indexOfLast {
+            it === currentView || urgentViews.indexOfView(it) >= 0
+        } + 1
+        floatViews.add(position, view)
+        urgentViews.add(view)
+    }
+
+    private fun List<FloatView>.indexOfView(view: FloatView) = indexOfFirst { it === view }
+
+    private fun MutableList<FloatView>.removeView(view: FloatView) {
+        val index = indexOfView(view)
+        if (index >= 0) removeAt(index)
+    }
+
     fun resetRedEnvelopeRequested() {
         redEnvelopeRequested = false
     }
@@ -87,10 +126,14 @@
     fun dismissAll(showNext: Boolean) {
         // 如果已经清除了，就不再执行清除
         if (isCleared) return
-        // Removes the head whichever view triggered the dismissal; the caller must only call this
-        // when the shown view closes.
-        floatViews.removeFirstOrNull()
-        isShowing = false
+        // Removes the shown view wherever it now stands in the list, or the head when nothing is
+        // shown. While a view is shown, the caller must only call this when that view closes.
+        val closed = currentView ?: floatViews.firstOrNull()
+        if (closed != null) {
+            floatViews.removeView(closed)
+            urgentViews.removeView(closed)
+        }
+        currentView = null
         if (showNext) {
             showNext()
         }
@@ -98,13 +141,14 @@
 
     fun clear() {
         isCleared = true // 标记已清除
-        if (isShowing) {
-            isShowing = false
+        if (currentView != null) {
+            currentView = null
             floatViews.forEach {
                 it.dismiss(false)
             }
         }
         floatViews.clear()
+        urgentViews.clear()
     }
 
 }
